The water station screen tests only ever drive things one way. They check that a favourite is stored, that the overlays sheet puts station markers on the map, and that the units page switches the levels to centimetres. Nothing checks the way back. A favourite that cannot be removed, an overlay that leaves its markers behind when it is turned off, or a unit that cannot be switched back to feet would all pass today. The tests should also cover the reverse of each path: taking a favourite back on either tab, turning the overlay off and on again, and returning to the starting unit.

The test class exercises the water stations from the user's side. `aFavouriteIsKeptAndListedUnderFavourites` taps the star on Napa's row and waits until the server's favourites contain "ws-napa" and the row's item reports `isFavourite()`. It then selects tab 1 and sees only Napa, and reopens the screen to see Napa still marked. `theOverlaysSheetPutsTheStationsOnTheMap` taps the sheet's single water row once and asserts that the station markers are exactly ["ws-presidio"]. `theUnitsPageSetsTheUnitOfTheLevels` sets the height preference to "0" and waits for "310 cm". Each of these is a toggle, and only the first direction is covered.

This leaves a real gap in what the suite can catch. Suppose a star handler only ever adds, or an overlay toggle only ever adds markers, or a unit listener only reacts to the first change. Every test here would still pass. In all three the user expects to undo what they just did, and the server's favourites set is shared state that must shrink as well as grow. So the missing cases are the reverse of each toggle, and I want each one checked on the server where there is a server record, in the list, and after reopening where the earlier test reopens.

For favourites I see two distinct ways back. The first is a second tap on the same star in the near list. The second is a tap on the star of the only row under Favourites. These probably go through the same adapter, but the Favourites tab also has to drop the row from its own list. That is a separate behaviour, so I write two tests instead of one.

The first new test signs in the same local user as the existing test and favourites Napa at position 1 with the same wait. It then taps again and waits until "ws-napa" has left `server.favourites()` and `items(activity).get(1).isFavourite()` is false. On the server the set goes from {ws-napa} back to {}. Then it selects the Favourites tab and waits for an empty list.

A wait for emptiness alone is weak. A tab switch might briefly show an empty list before the favourites load, and then the test would pass even if Napa came back. So after the wait I use the same pattern the config test already uses: a real `Thread.sleep(300)`, one more `idle()`, and an assertion that the names are still empty. Last, the screen is opened again and both items must report `isFavourite()` false. This mirrors the reopen check of the existing test with the opposite expectation.

The second new test favourites Napa, selects tab 1, and waits for ["Napa River at Napa"] as the existing test does. It then taps the star at position 0, because Napa is the only row on that tab. It waits until the server no longer holds "ws-napa" and the list is empty. Back on tab 0, it waits for two names with Napa unmarked, and checks that Niles is unmarked too.

Both new tests and the existing one need to tap a row's star and to select a tab. Today that is spelled out inline: a `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ivStationFavourite).performClick()` chain, and a `TabLayout` lookup followed by `getTabAt(1).select()`. Repeating those chains five or six times would bury the intent. So I add two small private helpers next to `rows()`, one that taps the star at an adapter position and one that selects a tab by index. The existing favourites test moves onto them.

`rows()` already forces a layout pass, so the view holder at the position is bound before the helper looks it up. The helper's comment says so. The tab helper's comment only states what the existing comment already says, that index 1 is Favourites, and calls index 0 the first tab.

While in the existing favourites test I also cover going back from Favourites to the first tab. After Favourites shows only Napa, selecting tab 0 must again list ["Alameda Creek at Niles", "Napa River at Napa"] in that order, with Napa still marked. This is the same nearest-first order asserted in the first test, now checked after a round trip through the other tab. It catches a list that stays filtered after the tab changes back.

For the overlay, the existing test filters markers by `JSON_WaterStationMapElementData` tags twice: once in the `anyMatch` wait and once to build `shown`. The reverse case needs that filter at least three more times. So I pull it into a helper placed after `markers()`. It returns the station ids of the station-tagged markers only, so the map's other markers are never compared. The existing wait and assertion become `!stationIds(map).isEmpty()` and `assertEquals(List.of("ws-presidio"), stationIds(map))`. That is the same check as before, not a looser one.

After that assertion the test taps the row's `clContainer` again and waits for the station ids to be empty. A marker that arrives late from the server's answer could reappear, so this wait gets the same sleep-and-recheck as the favourites tab. A third tap must bring back exactly ["ws-presidio"]. In values, the ids go from ["ws-presidio"] to [] and back to ["ws-presidio"]. Napa stays absent throughout because the camera is unchanged.

For units I do not know which preference value means feet, and I do not want to guess it. The test instead reads `height.getValue()` before switching and sets that same value back afterwards. Before using it, the test asserts that the value is not null and is not "0". The list starts in feet and "0" is the centimetres value the test relies on, so a starting value of "0" would make the round trip meaningless. With Napa served at 310 cm, the level text starts with "10.2 ft", then "310 cm", then "10.2 ft" again after the starting value is restored.

The class comment describes what the tests cover, so it needs updating. It should now say that a favourite can be taken back on either tab, that the overlays sheet takes the stations off the map again, and that the units page switches the levels to centimetres and back. Nothing else in setUp, `serve()` or the waiting helpers changes, and no existing assertion is dropped or relaxed; the overlay assertion only changes how its list is built. `Arrays`, `TabLayout`, `assertFalse` and `assertTrue` are already imported, so no import changes are needed.

@@ -73,8 +73,10 @@
 /**
  * The water stations as a user meets them, with the water station server's stand-in: the screen
  * lists the stations near the fix, nearest first; one opens on its map with its latest level and a
- * chart of its readings; a favourite is kept by the server and listed under Favourites; with no
- * station near, the list says so; and the map's overlays sheet puts the stations on the map.
+ * chart of its readings; a favourite is kept by the server and listed under Favourites, and can be
+ * taken back on either tab; with no station near, the list says so; the map's overlays sheet puts
+ * the stations on the map and takes them off again; and the units page switches the levels to
+ * centimetres and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -154,15 +156,20 @@
         WaterStationsActivity activity = open();
         waitFor(() -> names(activity).size() == 2);
 
-        rows(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivStationFavourite).performClick();
+        toggleFavourite(activity, 1);
         // The wait requires both the server's record and the row's flag, so it checks the request
         // and the list update together.
         waitFor(() -> server.favourites().contains("ws-napa") && items(activity).get(1).isFavourite());
 
-        TabLayout tabs = activity.findViewById(R.id.stationTabs);
         // Tab index 1 is the Favourites tab.
-        tabs.getTabAt(1).select();
+        selectTab(activity, 1);
         waitFor(() -> names(activity).equals(List.of("Napa River at Napa")));
+
+        // Back on the first tab, both stations are listed again, nearest first, with Napa still
+        // marked as a favourite.
+        selectTab(activity, 0);
+        waitFor(() -> names(activity).equals(Arrays.asList("Alameda Creek at Niles", "Napa River at Napa"))
+                && items(activity).get(1).isFavourite());
 
         // Opened again, the screen lists the station as a favourite.
         WaterStationsActivity again = open();
@@ -170,6 +177,61 @@
         // Reopened, Napa (index 1) is marked as a favourite and Niles (index 0) is not.
         assertTrue(items(again).get(1).isFavourite());
         assertFalse(items(again).get(0).isFavourite());
+    }
+
+    @Test
+    public void aFavouriteCanBeTakenBackAgain() throws Exception
+    {
+        serve("ws-napa", "Napa River at Napa", 38.29, -122.28, 310);
+        serve("ws-niles", "Alameda Creek at Niles", 37.587, -121.96, 240);
+        FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", "Angler");
+        WaterStationsActivity activity = open();
+        waitFor(() -> names(activity).size() == 2);
+
+        // Napa (index 1) is first made a favourite, as in the test above.
+        toggleFavourite(activity, 1);
+        waitFor(() -> server.favourites().contains("ws-napa") && items(activity).get(1).isFavourite());
+
+        // A second tap on the same star takes the favourite back, on the server and in the row.
+        toggleFavourite(activity, 1);
+        waitFor(() -> !server.favourites().contains("ws-napa") && !items(activity).get(1).isFavourite());
+
+        // The Favourites tab is then left with no station.
+        selectTab(activity, 1);
+        waitFor(() -> names(activity).isEmpty());
+        // The real sleep leaves time for a late favourites answer to put a row back.
+        Thread.sleep(300);
+        idle();
+        assertTrue(names(activity).toString(), names(activity).isEmpty());
+
+        // Opened again, neither station is marked as a favourite.
+        WaterStationsActivity again = open();
+        waitFor(() -> names(again).size() == 2);
+        assertFalse(items(again).get(0).isFavourite());
+        assertFalse(items(again).get(1).isFavourite());
+    }
+
+    @Test
+    public void aFavouriteTakenBackOnTheFavouritesTabLeavesIt() throws Exception
+    {
+        serve("ws-napa", "Napa River at Napa", 38.29, -122.28, 310);
+        serve("ws-niles", "Alameda Creek at Niles", 37.587, -121.96, 240);
+        FirebaseAuth.getInstance().signInLocalUser("password", "angler@example.com", "Angler");
+        WaterStationsActivity activity = open();
+        waitFor(() -> names(activity).size() == 2);
+        toggleFavourite(activity, 1);
+        waitFor(() -> server.favourites().contains("ws-napa") && items(activity).get(1).isFavourite());
+
+        selectTab(activity, 1);
+        waitFor(() -> names(activity).equals(List.of("Napa River at Napa")));
+        // On the Favourites tab Napa is the only row, at position 0.
+        toggleFavourite(activity, 0);
+        waitFor(() -> !server.favourites().contains("ws-napa") && names(activity).isEmpty());
+
+        // Back on the first tab both stations are listed, neither of them as a favourite.
+        selectTab(activity, 0);
+        waitFor(() -> names(activity).size() == 2 && !items(activity).get(1).isFavourite());
+        assertFalse(items(activity).get(0).isFavourite());
     }
 
     @Test
@@ -211,11 +273,21 @@
         waitFor(() -> texts(waterRows).stream().anyMatch(t -> t.startsWith("1 ")));
         // Tapping the row turns the water stations overlay on.
         waterRows.getChildAt(0).findViewById(R.id.clContainer).performClick();
-        waitFor(() -> markers(map).stream().anyMatch(m -> m.getTag() instanceof JSON_WaterStationMapElementData));
-        List<String> shown = markers(map).stream().filter(m -> m.getTag() instanceof JSON_WaterStationMapElementData)
-                .map(m -> ((JSON_WaterStationMapElementData) m.getTag()).getStationId()).collect(Collectors.toList());
+        waitFor(() -> !stationIds(map).isEmpty());
         // Only station markers are compared, so Napa, which lies outside the area, must be absent.
-        assertEquals(List.of("ws-presidio"), shown);
+        assertEquals(List.of("ws-presidio"), stationIds(map));
+
+        // Tapping the row again turns the overlay off, which takes every station marker away.
+        waterRows.getChildAt(0).findViewById(R.id.clContainer).performClick();
+        waitFor(() -> stationIds(map).isEmpty());
+        // The real sleep leaves time for a late answer from the server to put a marker back.
+        Thread.sleep(300);
+        idle();
+        assertTrue(stationIds(map).toString(), stationIds(map).isEmpty());
+
+        // A third tap turns the overlay on again, with the same single station.
+        waterRows.getChildAt(0).findViewById(R.id.clContainer).performClick();
+        waitFor(() -> stationIds(map).equals(List.of("ws-presidio")));
     }
 
     @Test
@@ -230,10 +302,18 @@
         PreferenceFragmentCompat units = unitsPage();
         ListPreference height = units.findPreference("settings_water_height_units");
         assertNotNull(height);
+        // The starting value is kept so that it can be set back; it cannot be "0", since the list
+        // starts in feet.
+        String starting = height.getValue();
+        assertNotNull(starting);
+        assertFalse(starting, starting.equals("0"));
         // The value "0" is expected to switch the list to centimetres, showing the served value
         // unchanged.
         height.setValue("0");
         waitFor(() -> items(activity).get(0).getLevelText().startsWith("310 cm"));
+        // Setting the starting value back returns the list to feet, as it was before the switch.
+        height.setValue(starting);
+        waitFor(() -> items(activity).get(0).getLevelText().startsWith("10.2 ft"));
     }
 
     @Test
@@ -327,6 +407,20 @@
         return rows;
     }
 
+    private static void toggleFavourite(WaterStationsActivity activity, int position)
+    {
+        // rows() lays the list out first, so the view holder at the position is bound before its
+        // star is tapped.
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivStationFavourite).performClick();
+    }
+
+    private static void selectTab(WaterStationsActivity activity, int index)
+    {
+        // Tab index 1 is the Favourites tab and index 0 the first tab.
+        TabLayout tabs = activity.findViewById(R.id.stationTabs);
+        tabs.getTabAt(index).select();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<WaterStationListItem> items(WaterStationsActivity activity)
     {
@@ -385,6 +479,13 @@
         }
     }
 
+    /** The station ids of the map's station markers, in the map's order; other markers are left out. */
+    private static List<String> stationIds(GoogleMap map)
+    {
+        return markers(map).stream().filter(m -> m.getTag() instanceof JSON_WaterStationMapElementData)
+                .map(m -> ((JSON_WaterStationMapElementData) m.getTag()).getStationId()).collect(Collectors.toList());
+    }
+
     private static void idle()
     {
         // idleFor advances the looper clock by 100 ms, so tasks posted with delays of up to 100 ms
